When a job has a post-snap command, the executor waits for the snapshot tasks with no upper limit. If one snapshot task never reports completion, the job sits in the waiting state indefinitely. The post-snap script never runs, and nothing ends the wait except a cancel. Cancelling also skips the post-snap script.

Jobs should be able to set an optional maximum wait, in seconds, through a job session property. When it runs out, the executor should log a warning, stop waiting, still run the post-snap script, and report the task as FAILED. Jobs without the property behave as today.

Today the WAIT_FOR_SNAPS case is a bare loop. It keeps going while `snapshotTaskProgressCollector.isAllSnapshotTasksCompleted()` is false and the job has not been cancelled, and it sleeps `10000` milliseconds between checks. An interrupt ends it early. Nothing else does. If a storage snapshot or application protection task hangs, or its completion is never recorded in the collector, the loop never finishes. The only way out is a job cancel. A cancel also makes `next()` return null, so RUN_POSTSNAP_SCRIPT never runs. Whatever the post-snap script is meant to do afterwards is then lost, and that is probably resuming an application. That missing bound is the gap I want to close.

The limit has to be per job, because snapshot times vary a lot between jobs. A hard-coded constant would be wrong for someone. The executor already reads its inputs from the job session context: "RESOLVED_JOB_TASKS", "action" and "SKIP_JOB_POSTSCRIPT" all come from there. An optional property in the same place fits that pattern and needs no new wiring. I'll name it SNAPSHOT_WAIT_TIMEOUT_SECONDS and keep the key in a private constant. A missing value, a non-numeric value, or a value of zero or less means no limit. That keeps every existing job exactly as it is. A value that does not parse logs a warning through `LogUtil.jobLogWarn`, like the interrupt path does, and is otherwise ignored. A bad setting should not break a running job. The value may arrive as a Number or as a String, so a small helper accepts both and returns milliseconds, or 0 for "no limit".

I also have to decide what happens when the limit runs out. The executor could call `stopProcessing()`, as it does when the pre-snap script fails. But that jumps the state to RUN_POSTSNAP_SCRIPT without running it, so the next `next()` ends the sequence. That would repeat the very problem a cancel has, so I reject it. Instead the loop simply breaks. The switch reaches its own `break`, and the normal state progression moves on to RUN_POSTSNAP_SCRIPT. The post-snap script gets whatever the collector holds, which probably includes the snapshots that never completed.

The job should not look healthy after a timeout, so the executor records it in a new boolean field. `afterExecution` turns that field into FAILED. The order in `afterExecution` matters, because later checks override earlier ones. I place the timeout check right after the null-to-UNKNOWN mapping and before the stop and cancel checks. A stop request still reports CANCELLED, a cancel request still reports STOPPED, and the skip flag still gives FAILED, as it does today. The comment there, which lists the override order, has to name the new step. The header comment has two sentences that become incomplete: "waits for them to finish" and the list of flags `afterExecution` turns into the result. Both need updating.

The poll interval moves into a constant so the loop and its comment refer to one value. The interval stays at 10000 milliseconds, and the comment above the loop now mentions the time limit as a third way out. The elapsed time is measured with `System.currentTimeMillis()` from just before the loop. The check sits at the top of each iteration, before the sleep. That way the loop never times out while the tasks are already complete, because the while condition is evaluated first.

Here is a job with the property set to "600". The helper returns 600000. The loop checks at roughly 0, 10, 20 and so on seconds. At the first check where at least 600000 ms have passed, it sets the flag, logs "Snapshot tasks did not complete within 600 seconds; continuing with the post-snap script", and leaves the loop. The post-snap script runs, and the summary says FAILED unless a stop or cancel overrides it. Under the present lines, the same job would keep polling forever. Here is a job without the property. The helper returns 0, the time check is skipped entirely, and the loop is byte-for-byte the old behaviour, with the result untouched.

There are some edge cases. Because the check happens once per poll, the real wait ends between the limit and about one interval past it. With a limit of 5 seconds, the first check sees about 0 ms elapsed, sleeps 10 seconds, and then times out. So the effective floor is one poll interval. I accept that rather than complicating the sleep. With a value of "-5" or "abc" there is no limit, and "abc" also gets a warning. A cancel that arrives during the wait still leaves through the while condition without setting the flag, so the result stays STOPPED as before. The interrupt path is unchanged and does not set the flag. WAIT_FOR_SNAPS only runs when consume() has built the collector, so the new code reads the property only in that situation.

The `jc` variable is already in scope in `process`, so the helper takes it as a parameter rather than fetching the context again. `timeoutMillis` and `waitStart` are declared inside the switch. They do not clash with `sId`, `sb`, `s`, `m` or `subPolicyType`. No caller-visible signature changes. The class still implements the same interfaces and keeps the same bean name.

A test should use a collector that never completes and the property set to 1. It should check that `process(WAIT_FOR_SNAPS)` returns after about one poll interval and that `afterExecution(XSBStatus.COMPLETED)` leaves the summary as FAILED. A second case should use a collector that completes immediately, with the property set, and expect the passed-in status. A third should leave the property unset, or set it to "abc", and confirm the loop still waits until completion or cancel. A last case should combine a timeout with a cancel request and confirm STOPPED still wins.

@@ -1,11 +1,11 @@
 /*
  * Runs a job's pre-snapshot script, hands out the resolved snapshot tasks, waits for them to
- * finish and then runs the post-snapshot script, as a fixed sequence of states. next() moves
- * through the states, process() carries out each state's work and consume() supplies the task list
- * for RUN_SNAPS. The instance keeps its own state between these calls. beforeExecution must run
- * first, because it sets the task context, summary record and status updater that the other
- * methods use. afterExecution turns the outcome and the job's stop, cancel and skip flags into the
- * summary result.
+ * finish (or for an optional time limit to run out) and then runs the post-snapshot script, as a
+ * fixed sequence of states. next() moves through the states, process() carries out each state's
+ * work and consume() supplies the task list for RUN_SNAPS. The instance keeps its own state
+ * between these calls. beforeExecution must run first, because it sets the task context, summary
+ * record and status updater that the other methods use. afterExecution turns the outcome, a
+ * timed-out snapshot wait and the job's stop, cancel and skip flags into the summary result.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.common;
 
@@ -63,6 +63,16 @@
     * RUN_POSTSNAP_SCRIPT read it.
     */
    SnapshotTaskProgressCollector snapshotTaskProgressCollector;
+   /**
+    * Optional job session property giving the longest time, in seconds, that WAIT_FOR_SNAPS waits
+    * for the snapshot tasks. Missing, non-numeric or non-positive values mean no limit.
+    */
+   private static final String SNAPSHOT_WAIT_TIMEOUT_PROPERTY = "SNAPSHOT_WAIT_TIMEOUT_SECONDS";
+   private static final long SNAPSHOT_POLL_INTERVAL_MS = 10000;
+   /**
+    * Set by WAIT_FOR_SNAPS when the time limit runs out before every snapshot task completed.
+    */
+   private boolean snapshotWaitTimedOut = false;
     
     /**
      * The declaration order is the execution order, because getNextState() steps by ordinal;
@@ -139,11 +149,19 @@
             case RUN_SNAPS:
                 break;
             case WAIT_FOR_SNAPS:
-                // Polls every 10 seconds until every tracked snapshot task is complete or the job
-                // is cancelled.
+                // Polls every 10 seconds until every tracked snapshot task is complete, the job
+                // is cancelled or the optional time limit runs out.
+                long timeoutMillis = getSnapshotWaitTimeoutMillis(jc);
+                long waitStart = System.currentTimeMillis();
                 while (!this.snapshotTaskProgressCollector.isAllSnapshotTasksCompleted() && !JobAndTaskContextUtils.isJobCancelRequested(this.taskContext)) {
+                	if (timeoutMillis > 0 && System.currentTimeMillis() - waitStart >= timeoutMillis) {
+                		// Stop waiting but let the sequence go on, so the post-snap script still runs.
+                		this.snapshotWaitTimedOut = true;
+                		LogUtil.jobLogWarn(logger, "Snapshot tasks did not complete within " + (timeoutMillis / 1000) + " seconds; continuing with the post-snap script");
+                		break;
+                	}
 									try {
-										Thread.sleep(10000);
+										Thread.sleep(SNAPSHOT_POLL_INTERVAL_MS);
 									} catch (InterruptedException e) {
 										String eMsg = "Thread has been interrupted e=" + e;
 										LogUtil.jobLogWarn(logger, eMsg);
@@ -232,10 +250,13 @@
     @Override
     public void afterExecution(XSBStatus status) {
 
-        // Later checks override earlier ones: a null status becomes UNKNOWN, then a stop request,
-        // a cancel request and a skipped post-script each replace the result, and the skip flag
-        // (FAILED) wins.
+        // Later checks override earlier ones: a null status becomes UNKNOWN, a timed-out snapshot
+        // wait becomes FAILED, then a stop request, a cancel request and a skipped post-script
+        // each replace the result, and the skip flag (FAILED) wins.
         this.sti.setExecutionResult(status == null ? XSBStatus.UNKNOWN : status);      
+        if (this.snapshotWaitTimedOut) {
+        	this.sti.setExecutionResult(XSBStatus.FAILED);
+        }
         if (JobAndTaskContextUtils.isJobStopRequested(this.taskContext)) {
         	this.sti.setExecutionResult(XSBStatus.CANCELLED);
         }
@@ -256,6 +277,29 @@
         LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(),com.melrotra.dp.xsb.serviceprovider.protection.common.messages.LogMessages.END_PRE_AND_POST_SNAP_TASK, new Object[]{taskContext.getTaskId(),timeCompletion, sti.getExecutionResult().toString()}));
     }
     
+    /**
+     * Reads the optional snapshot wait limit from the job session context and returns it in
+     * milliseconds, or 0 when no limit applies.
+     */
+    private long getSnapshotWaitTimeoutMillis(JobsessionContext jc) {
+        Object value = jc.getProperty(SNAPSHOT_WAIT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtil.jobLogWarn(logger, "Ignoring invalid snapshot wait timeout value=" + value);
+                return 0;
+            }
+        }
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
     private void stopProcessing() {
         this.state = State.RUN_POSTSNAP_SCRIPT; // last state, so the next call to next() ends the processing
     }
